Updating feedback wipes stored text that the caller never meant to touch. When a Feedback passed to either updateFeedback has a null customer name, comments or image name, the stored value is overwritten with an empty string, so a rating-only update loses the customer's comment and picture reference. A null in those three fields should mean "not supplied" and leave what is stored, while an empty string should still clear it. In a list update, values supplied by an earlier entry for the same shipment location should also survive a later entry that omits them. Saving new feedback should stay as it is.

Both update methods build the entity they write with mapNToE, and that function knows only the incoming Feedback. Its own comment says that a null name, comment or image becomes an empty string. That is reasonable for a new row, because nothing is stored yet that could be lost. For an existing row it is wrong, because the empty string then takes the place of real text.

The single update already has everything it needs to do better. It fetches storedFeedback by shipment location, but it uses only storedFeedback.id and copies that onto feedbackEntity. The other stored values are in hand and are ignored. The list update has the same flaw: it takes fd.id from the row it finds and nothing else.

Take a stored row with id 7, location 42, name "Ana", comment "Late" and image "a.jpg". A caller sends a Feedback for location 42 with name "Ana", null comments, a null image name and rating 4. Today the entity passed to update has id 7, comment "", image "" and rating 4.0, so "Late" and "a.jpg" are gone once the row is written. With the new mapping the entity has id 7, comment "Late", image "a.jpg" and rating 4.0, which is what a rating-only update should produce.

I want the merge in one place, so I add a private function, mapNToStoredE, that takes the Feedback and the row it will replace. It uses the stored id directly and falls back to the stored name, comment and image when the incoming value is null. Both update methods call it, so the rule cannot drift between them. Because the id arrives through the constructor, the separate step of assigning it afterwards disappears.

I considered giving mapNToE an optional second parameter instead. That function is public and also serves the case where no row exists, so I prefer to leave its signature and its empty-string rule alone. Saving keeps going through it, and a new row with a null comment still gets an empty string. The other option, setting fields on the entity after mapNToE, is clumsier for a simple reason: by then a null has already become "" in the entity, and the two meanings can be told apart only by going back to the Feedback.

That distinction matters for clearing text. An explicit empty string is not null, so it passes through the fallback and replaces the stored value. A caller who wants to remove the comment "Late" sends "" and gets an empty comment, exactly as today. Only null changes meaning, and a caller that relies on null to blank a field would notice. I think that is unlikely to be intended, but it is the one thing to check among the users of the repository.

The rating, shipmentId and shipmentLocationId keep coming from the incoming Feedback. The rating is converted with toDouble without any null handling, so there is no value that marks it as missing. Treating 0 as "not supplied" would be a guess and would block a genuine rating of 0. If the stored comment itself is null and the incoming one is null too, the new code keeps the null instead of turning it into "", which fits the rule that an omitted value leaves the row alone.

The list update needs one more step, because a batch can contain the same location twice. Suppose the row for location 42 holds comment "Old". The first entry has comments "Late" and a null image name, and the second has null comments and image "b.jpg". If each were merged only with the row from the database, the second entity would carry "Old", and since each entity holds every column, writing it after the first would undo "Late". So the lookup first checks the entities already prepared in this batch, takes the latest one for that location, and asks the DAO only when there is none.

With that in place the second entity has comment "Late" and image "b.jpg", and both entities carry the same stored id. I still pass both to updateAll and do not collapse them into one, because the comment below the loop says every input must be counted as updated. Collapsing them would make a valid batch look incomplete. The search through the prepared entities is linear for each entry, which is acceptable for batches of feedback that are probably short, and it avoids a second structure to keep in step.

A location with no stored row keeps its current treatment in both methods. The single update returns false before it writes anything. The list update maps such a feedback with mapNToE, so its entity has id 0 and is still passed to updateAll. A later entry for the same missing location is merged with that earlier entity and takes over id 0, so it cannot suddenly point at some other row.

Callers probably reach this class through the FeedbackRepository interface, since a binding maps FeedbackRepositoryImpl to it. The two update methods keep their parameters and Boolean results, so nothing there has to be adapted. The comments do need attention: the class description and the one above mapNToE both say that an update copies the stored id onto a freshly mapped entity, which stops being true. I reword both so that they describe the fallback to stored values.

Tests should pin down the stored result, not only the Boolean. One case updates location 42 with null comments and a null image name and expects "Late" and "a.jpg" to remain with the new rating. A second sends "" and expects the comment to be cleared. A third runs the two-entry batch and expects "Late" together with "b.jpg". A fourth uses an unknown location and expects false from the single update, and a last one saves a new Feedback with null comments and expects an empty string.

@@ -2,8 +2,9 @@
  * Converts customer feedback between the Feedback domain object and FeedbackEntity rows. It reads,
  * inserts and updates those rows through the DAO, either one at a time or as lists. Rows are
  * matched by shipment location: each update first looks up the stored row for that location and
- * copies its id onto the newly mapped entity. Every public operation blocks the caller with
- * runBlocking on the IO dispatcher.
+ * maps the feedback onto it, keeping the row's id. A null name, comment or image in an update means
+ * "not supplied" and leaves the stored value in place; an empty string clears it. Every public
+ * operation blocks the caller with runBlocking on the IO dispatcher.
  */
 package com.norvalia.tracknext.repository.feedbackRepository
 
@@ -55,8 +56,9 @@
         return feed
     }
 
-    // The id is always 0 here, so a mapped entity refers to an existing row only after an update
-    // method copies the stored id onto it. A null name, comment or image becomes an empty string.
+    // Maps a feedback that has no stored row. The id is always 0 here, so the mapped entity never
+    // refers to an existing row; mapNToStoredE does that for updates. A null name, comment or image
+    // becomes an empty string.
     fun mapNToE(feedback: Feedback): FeedbackEntity {
         return FeedbackEntity(
             id = 0,
@@ -69,6 +71,21 @@
         )
     }
 
+    // Maps a feedback onto the row it is going to replace. The result carries the id of that row, so
+    // an update targets it. A null name, comment or image keeps the value of the row, while an empty
+    // string replaces it. The rating cannot be null, so it is always taken from the feedback.
+    private fun mapNToStoredE(feedback: Feedback, stored: FeedbackEntity): FeedbackEntity {
+        return FeedbackEntity(
+            id = stored.id,
+            shipmentDetailsId = feedback.shipmentId,
+            shipmentLocationId = feedback.shipmentLocationId,
+            customerName = feedback.customerName ?: stored.customerName,
+            customerComment = feedback.customerComments ?: stored.customerComment,
+            imageName = feedback.imageName ?: stored.imageName,
+            rating = feedback.rating.toDouble()
+        )
+    }
+
     override fun saveFeedback(feedback: Feedback): Boolean {
         return runBlocking(Dispatchers.IO ) {
             return@runBlocking feedbackDao.insert(mapNToE(feedback)) > 0
@@ -77,14 +94,13 @@
 
     override fun updateFeedback(feedback: Feedback): Boolean {
         return runBlocking(Dispatchers.IO ) {
-            val feedbackEntity = mapNToE(feedback)
             // If no row is stored for this shipment location, the method returns false and updates
             // nothing.
-            val storedFeedback = feedbackDao.getFeedback(feedbackEntity.shipmentLocationId)
+            val storedFeedback = feedbackDao.getFeedback(feedback.shipmentLocationId)
                 ?: return@runBlocking false
-            // Copying the stored id makes the update target the existing row instead of the id 0
-            // set by mapNToE.
-            feedbackEntity.id = storedFeedback.id
+            // The update writes the whole row, so values missing from the feedback have to be
+            // filled in from the stored one.
+            val feedbackEntity = mapNToStoredE(feedback, storedFeedback)
             return@runBlocking feedbackDao.update(feedbackEntity) > 0
         }
     }
@@ -107,9 +123,18 @@
             val feedbackEntities = mutableListOf<FeedbackEntity>()
             feedbackList.forEach { feedback ->
                 feedback?.let {
-                    val entity = mapNToE(it)
+                    // An earlier entry of this batch for the same location takes precedence over the
+                    // stored row. Otherwise this entry would write back the old values and undo what
+                    // the earlier one supplied.
+                    val currentRow = feedbackEntities
+                        .lastOrNull { row -> row.shipmentLocationId == it.shipmentLocationId }
+                        ?: feedbackDao.getFeedback(it.shipmentLocationId)
                     // A feedback with no stored row keeps id 0 but is still passed to updateAll.
-                    feedbackDao.getFeedback(entity.shipmentLocationId)?.let { fd -> entity.id = fd.id }
+                    val entity = if (currentRow != null) {
+                        mapNToStoredE(it, currentRow)
+                    } else {
+                        mapNToE(it)
+                    }
                     feedbackEntities.add(entity)
                 }
             }
